Simplify the control flow in ProfilerHooks without changing what it does. The frame-end hook mixes deciding whether the text overlay is wanted, keeping its registration in step, measuring the frame gap and sampling counters, so the order of the steps is hard to see. The effect timing label setter nests one condition inside another, and simpleName does index arithmetic for a plain string cut. Each of these should read directly. Overlay registration, frame times, sampling order, the effectGpuTiming values and the host keys built from class names must all stay exactly as they are today.

The frame-end hook does several jobs inline. It computes a local named show from four conditions, compares it with overlayShown, stores it, and then adds the overlay to ComposeHost.overlays or removes it. Further down it reads System.nanoTime, reports a gap if there was a previous boundary, stores the new boundary, fills two sets of environment samples, polls GlGpuTimer and finally rolls the frame. None of this is wrong, but a reader has to work through the bookkeeping to find the sequence, and in this function the sequence is what matters.

The overlay part is the clearest case. overlayShown exists only to remember whether the overlay is registered, yet the rule that ties the flag to the registration sits in the caller. Any later code that assigned overlayShown directly would leave the flag and ComposeHost.overlays disagreeing. I want the rule to live with the property: a private setter that returns when the value is unchanged, and otherwise stores it and then adds or removes the overlay. The hook then only has to assign the combined condition.

The order inside that setter matters. Today the flag is stored before the add or remove call, so if that call threw, the flag would already hold the new value and the next frame would not retry. I keep the same order in the setter, because this is a refactor and not the place to alter failure behaviour. For a normal run of frames where the condition is false, true, true, false, the present lines do nothing, add, do nothing, remove. The new setter does the same, because its early return covers the two frames where the value equals the stored one, given that overlayShown starts as false.

I considered computing the whole condition in a property getter that reads the profiler state itself. The hook already holds an enabled local, though, and passes that same value to ProfilerUi.sync and EffectGpuTimer.endFrame. Reading the state again could in principle give a different answer within one frame if something toggled it in between. Using the local in the assignment keeps one consistent value for these steps, and the four operands keep their order and short-circuiting.

For the second half of the hook I move the timing and the sampling into two private functions, recordFrameTime and sampleCounters. The hook then ends with three calls: record the time, sample the counters, roll the frame. The order constraint is real, since the samples have to belong to the frame that FrameProfiler.endFrame closes. I therefore put that reason on sampleCounters, and I keep fillGpu, fillFrame and GlGpuTimer.poll in their present order inside it.

The frame gap calculation itself does not change. lastFrameEnd starts at 0L, which means there is no previous boundary. If the first enabled frame ends at 5000000 ns, nothing is reported and 5000000 is stored. If the next one ends at 21000000 ns, frameTime receives 16000000. Both results hold under the present lines and under recordFrameTime, because the same three statements run in the same order. I leave the zero sentinel alone, since a nullable Long would only move the same check elsewhere.

The effectTimingLabel setter has three outcomes but expresses them as an if with another if buried in an argument. A when over the value states them side by side: null removes the effectGpuTiming entry, "timestamp queries" puts "available", and anything else is put as it is. EffectGpuTimer assigns either "timestamp queries" or "unavailable", so those inputs give "available" and "unavailable" in the environment both before and after. The null branch comes first, so the compiler still knows the value is not null in the else branch. The put call now appears twice, which I accept because each case becomes one readable line.

simpleName finds the last dot, checks that it exists and takes the rest of the string. The standard library has substringAfterLast, which returns the whole string when the delimiter is missing, and that is exactly the fallback written by hand here. For "a.B$C" the present code finds the dot at index 1 and returns "B$C", and substringAfterLast gives the same. For a name without a dot, such as "Clock", both return "Clock".

I avoid Class.getSimpleName on purpose. It would drop the enclosing class and turn "a.B$C" into "C", which contradicts the comment on the function. ProfilerUi and ComposeScreen build "overlay/" and "screen/" keys from simpleName, so a different result would rename those hosts. The function keeps its internal visibility, its parameter and its String return type, so those callers need no change.

A test should pin simpleName for a nested class and for a class in the default package, and effectTimingLabel for null, "timestamp queries" and one other label. The hook is harder to reach because it is private, but a check that the overlay is registered once across several visible frames and removed once when it is hidden would cover the setter.

@@ -15,7 +15,18 @@
     private val overlay = ProfilerOverlay()
     private val overlayHosts = WeakHashMap<OverlayRenderer, ProfileHost>()
     private var installed = false
+
+    /**
+     * Whether the text overlay is registered with the host. Assigning it adds or removes the
+     * overlay only when the value flips, so it is not re-added every frame.
+     */
     private var overlayShown = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) ComposeHost.overlays.add(overlay) else ComposeHost.overlays.remove(overlay)
+        }
+
     private var lastFrameEnd = 0L
 
     /**
@@ -31,12 +42,12 @@
     internal var effectTimingLabel: String? = null
         set(value) {
             field = value
-            if (value == null) {
-                ProfileEnvironment.remove("effectGpuTiming")
-            } else {
-                // Only the label "timestamp queries" is rewritten, to "available"; any other label
-                // goes into the environment as is.
-                ProfileEnvironment.put("effectGpuTiming", if (value == "timestamp queries") "available" else value)
+            // Only the label "timestamp queries" is rewritten, to "available"; any other label goes
+            // into the environment as is.
+            when (value) {
+                null -> ProfileEnvironment.remove("effectGpuTiming")
+                "timestamp queries" -> ProfileEnvironment.put("effectGpuTiming", "available")
+                else -> ProfileEnvironment.put("effectGpuTiming", value)
             }
         }
 
@@ -65,13 +76,7 @@
         ProfilerUi.sync(enabled)
 
         // `showOverlay` is the launch flag; the settings and control toggles have to pass too.
-        val show = enabled && showOverlay && ProfilerSettings.overlayVisible && ProfilerControl.textOverlay
-        // The overlay is added or removed only when visibility flips, so it is not re-added every
-        // frame.
-        if (show != overlayShown) {
-            overlayShown = show
-            if (show) ComposeHost.overlays.add(overlay) else ComposeHost.overlays.remove(overlay)
-        }
+        overlayShown = enabled && showOverlay && ProfilerSettings.overlayVisible && ProfilerControl.textOverlay
 
         // This runs even while profiling is off, before the early return below.
         EffectGpuTimer.endFrame(enabled)
@@ -83,18 +88,28 @@
             return
         }
 
-        // Frame cadence: the gap between consecutive enabled frame boundaries.
+        recordFrameTime()
+        sampleCounters()
+        FrameProfiler.endFrame()
+    }
+
+    /**
+     * Frame cadence: the gap between consecutive enabled frame boundaries.
+     */
+    private fun recordFrameTime() {
         val now = System.nanoTime()
         if (lastFrameEnd != 0L) FrameProfiler.frameTime(now - lastFrameEnd)
         lastFrameEnd = now
+    }
 
-        // Sample the live counters, then roll the frame.
+    /**
+     * Samples the live counters. Runs before FrameProfiler.endFrame so the samples belong to the
+     * frame being rolled.
+     */
+    private fun sampleCounters() {
         ProfilerEnvironment.fillGpu()
         ProfilerEnvironment.fillFrame()
-        // These run before FrameProfiler.endFrame so their samples belong to the frame being
-        // rolled.
         GlGpuTimer.poll()
-        FrameProfiler.endFrame()
     }
 
     /**
@@ -115,9 +130,5 @@
      * Nested classes keep their '$' part ("a.B$C" gives "B$C"), and a name without a dot is
      * returned whole.
      */
-    internal fun simpleName(type: Class<*>): String {
-        val name = type.name
-        val dot = name.lastIndexOf('.')
-        return if (dot >= 0) name.substring(dot + 1) else name
-    }
+    internal fun simpleName(type: Class<*>): String = type.name.substringAfterLast('.')
 }
